Switching disease categories in the encyclopedia catalogue empties the article list without telling the list view. Until the new page arrives, the view still believes the old rows exist while the adapter reports none. A layout pass or a touch in that window can fail, and the footer may stay up on an empty list. Separately, whether a response replaces or extends the list depends on a flag that only pull-to-refresh sets and only a successful response clears. What is wanted: the old rows go away cleanly when the category changes, and every first-page response replaces the list while later pages add to it.

Today the category click handler sets the new index, resets selectedArticleIndex, picks up the new selectedCategoryUid, calls articles.clear() and then refresh(). The only adapter it notifies is categoryAdapter. articleAdapter is backed by the same articles list, so its count drops to zero at once, but articleListView is not told about it. A ListView compares the count it last recorded with the adapter's count when it lays out or handles touches, and it refuses to continue when they differ. A loading dialog is showing and the request may take a while, so that window is not short.

The comment above that clear gives the reason for clearing by hand: refresh() does not set isRefreshing, and without the clear the response would append to the old rows. That points at the real weakness. In the response handler, the choice between replacing and appending does not come from the request being answered. It comes from isRefreshing, which the pull-to-refresh listener sets and only a successful 200 response resets. The error listener and the non-200 branch both leave it set. After a failed pull-to-refresh, the flag no longer describes the request in flight. The list happens to stay consistent only because every other first-page path starts with articles already empty.

The request already knows whether it is a first page. loadArticles compares page with AppConstants.pageStart to let first-page requests through while another is in flight, and later to decide whether to scroll to the top. A first page means "start over" by definition. Pull-to-refresh, a category switch and the initial load after loadCategories all go through refresh(), which passes AppConstants.pageStart. loadMore passes articles.size(), a row offset. So I compute a final firstPage once at the top of loadArticles, use it in the in-flight guard, and let the success branch clear articles exactly when firstPage is true. The response listener already reads page, so a final local fits that anonymous class the same way.

With that, isRefreshing has no remaining use. The onRefresh listener only needs to call refresh(), and the private field can go. Nothing outside the class reads it. I prefer this to the smaller alternative of also setting isRefreshing in the error and non-200 paths, or in the category handler. That would keep a second copy of a fact the page number already carries, and every new first-page caller would have to remember to set it.

I still want the category handler to clear articles at once. Otherwise the old category's titles would stay visible and tappable during the load. A tap would open the detail screen with the new selectedCategoryUid but the old dataList. So the clear stays, followed straight away by articleAdapter.notifyDataSetChanged() so the view's count matches. I also call articleListView.hideFooter(), since an empty list should not offer "load more". The response handler already calls restoreFooter or hideFooter based on the page size, so the footer comes back when a full page arrives. The comment over the clear now describes this instead of the flag.

Here is an example. A category shows 20 rows and the user taps another one. Under the present lines, articles.size() becomes 0 while articleListView still holds 20 positions until the response. Any relayout in that window meets a count of 20 against 0. Under the new lines, the adapter is notified in the same call, so the view moves to 0 rows and the footer is hidden. The response for startNo equal to AppConstants.pageStart then clears the already empty list and adds the new page.

Here is a second example. With 20 rows loaded, loadMore sends startNo 20. That is not the first page (pageStart is probably 0, given the page == 0 check that sits next to it), so firstPage is false, the guard still drops it while another request is in flight, and its rows are appended. This is what happens today when isRefreshing is false. If the list is empty, loadMore sends offset 0 and is treated as a first page. Replacing an empty list and appending to it give the same result there, so that is harmless.

Some edge cases need checking. A stale response is still dropped by the requestNo check before any clearing, so a slow load-more reply cannot wipe a newer first page. A failed first-page request leaves articles as they were and hides the list through showEmptyView(false), as now. onActivityResult is untouched: it still replaces the list only with a longer one and then notifies. The empty-view rule keeps its page == 0 test, and the scroll-to-top keeps its pageStart test.

A test should check three things. After a category tap, the article adapter's count is 0 and the view agrees before any response arrives. A first-page success after a failed pull-to-refresh replaces the rows rather than duplicating them. A load-more success at a non-zero offset appends to the existing rows. It should also check that a late response to an older request changes nothing.

Callers are unaffected. Both entry points start the activity with an Intent and a key_category extra. They get the same screen and the same request parameters, and only the list bookkeeping inside changes.

@@ -43,7 +43,6 @@
 	private int selectedArticleIndex = -1;
 	private boolean canLoadMore = true;
 	private int articleRequestSeq = 0;
-	private boolean isRefreshing = false;
 	private Category currentCategory;
 	private String selectedCategoryUid;
 
@@ -58,7 +57,6 @@
 		articleListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefreshing = true;
 				refresh();
 			}
 		});
@@ -148,11 +146,15 @@
 				}
 
 				EncyclopediaCatalogActivity.this.selectedCategoryIndex = position;
-				// The old rows are cleared here, because refresh() does not set isRefreshing and
-				// the response would otherwise add to them.
+				// The old rows are cleared at once so the previous category's articles are neither
+				// shown nor tapped while the new ones load. The article list is told right away so
+				// its row count matches, and the footer is hidden so an empty list does not ask
+				// for more. The first-page response replaces the list in any case.
 				EncyclopediaCatalogActivity.this.selectedArticleIndex = -1;
 				selectedCategoryUid = categories.get(selectedCategoryIndex).getCategoryUid();
 				articles.clear();
+				EncyclopediaCatalogActivity.this.articleAdapter.notifyDataSetChanged();
+				EncyclopediaCatalogActivity.this.articleListView.hideFooter();
 				EncyclopediaCatalogActivity.this.categoryAdapter.notifyDataSetChanged();
 				refresh();
 			}
@@ -260,8 +262,10 @@
 	 */
 	public void loadArticles(int page, int limit) {
 		// Load-more calls made while a request is in flight are dropped. A first-page request
-		// is always sent, and responses to any earlier request are then ignored.
-		if (!canLoadMore && page != AppConstants.pageStart) {
+		// is always sent, and responses to any earlier request are then ignored. The response
+		// to a first-page request replaces the loaded rows; any other page adds to them.
+		final boolean firstPage = page == AppConstants.pageStart;
+		if (!canLoadMore && !firstPage) {
 			return;
 		}
 		canLoadMore = false;
@@ -290,12 +294,11 @@
 							DialogHelper2.dismissLoading();
 							final int code = response.optInt("code");
 							if (code == 200) {
-								// Only a pull-to-refresh replaces the rows; loading more and
-								// category switches add to what is already in articles.
-								if (EncyclopediaCatalogActivity.this.isRefreshing) {
+								// A first-page response (pull-to-refresh, category switch or the
+								// initial load) replaces the rows; a later page adds to them.
+								if (firstPage) {
 									EncyclopediaCatalogActivity.this.articles.clear();
 								}
-								EncyclopediaCatalogActivity.this.isRefreshing = false;
 								// 获取到列表对象
 								final Gson gson = new Gson();
 								final List<CancerArticle> temp = gson.fromJson(response.optJSONArray("data").toString(),
